Removing a title from the MyDramaList lists gives no feedback while the server works. The confirmation dialog closes as soon as OK is tapped. Until the answer arrives, the title still shows in the list, so the user can open the dialog again and send a second removal for the same items. When the request fails, the only trace is a toast, and the user has to find the title and start over.

The confirmation should stay on screen while the removal is running, and it should not accept a second confirmation or be dismissed during that time. It should close only once the server has answered successfully. If the request fails, the dialog should remain open so the user can try again or cancel.

Today `confirmRemove` builds an `AlertDialog` and passes a click listener to `setPositiveButton`. That listener starts `RequestBuilder.build(MDLRequests.remove(items), "MDL@remove", false, false)` and subscribes. For buttons set through the builder, `AlertDialog` dismisses the dialog right after the listener runs. The dialog is therefore gone before the server has answered. `onRemoved` only runs once the server answers, and callers probably update their lists there. During the gap the title is still listed, and nothing stops a second confirmation of the same items.

Take an example with the items `[listed, unlisted]` and a slow server. Under the present lines, tapping OK closes the dialog at once. The user taps the title again, gets a fresh dialog, taps OK, and `MDLRequests.remove` is sent twice. If the first request fails, the user sees only the `mdl_remove_error` toast and has to start over from the list. Under the new lines the first OK disables both buttons and makes the dialog non-cancelable. The dialog covers the list, so there is nothing to tap until the answer arrives. On success the dialog closes and `onRemoved` receives the result. On failure the same toast appears, the buttons come back, and OK sends the same items again.

The usual way to keep an `AlertDialog` open after a button press is to pass `null` as the positive listener and then set a plain `OnClickListener` on the button itself. The button only exists once the dialog is shown, so this has to happen from an `OnShowListener`, which means building with `create()` instead of `show()`. I keep the cancel button as it is, with a `null` listener, because closing on cancel is what it should do.

I could track pending removals in a static set or flag so that a second dialog refuses to send. That would leave the user with no sign that anything is happening. It would also need keys derived from `RemoveItem`, whose contents I would rather not depend on. Keeping the dialog up solves both problems with the tools already used here.

The request logic moves into a small private method, `remove`. The OK listener can then call it both for the first try and for retries. A second helper, `setPending`, switches `setCancelable` and the enabled state of both buttons. It disables them before subscribing and enables them again in the error callback. The button lookups can return null in principle, so I check them before calling `setEnabled`. The callbacks probably arrive on the main thread, since the existing error path already shows a toast from them. I am not adding any thread switching.

Some edge cases need care. A second tap on OK during the pending phase hits a disabled button, so it does nothing. Back and touches outside the dialog are ignored while `setCancelable(false)` is in force, and `setCancelable(true)` restores the builder's default on failure. If the activity goes away while the request is pending, the dialog is no longer showing. I guard the dismissal with `isShowing()` and still hand the result to `onRemoved`, which is what callers get today. The error path still toasts with `activity`, as before. The order in the success path is to dismiss first and then call `onRemoved`, so the caller sees the dialog already gone when it updates its list.

The `Button` import is the only new one. The method signature and the arguments that `MDLRateBottomSheet` and `MDLLibraryCategoryFragment` pass stay the same, so they keep working. The Javadoc has to stop claiming that a failure simply leaves things as they were with a toast. It now also describes the dialog staying open and the retry.

A test should show the dialog, press the positive button, and then check a few things. While the request is unanswered, both buttons should be disabled and the dialog should still be showing. After a successful answer, the dialog should be closed and `onRemoved` should have run once. After a failed answer, the buttons should be enabled and the dialog still open, and a second press should send the request again. `MDLRequestsTest` presses the positive button and collects results. It probably does that after the dialog is shown, which is when the new listener is attached, but that still has to be checked.

@@ -1,6 +1,7 @@
 package defpackage;
 
 import android.app.Activity;
+import android.widget.Button;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -45,24 +46,49 @@
     }
 
     /**
-     * Asks before removing the titles from the user's MyDramaList lists. The server's answer goes
-     * to onRemoved; a failed request shows a toast and leaves the list as it was.
+     * Asks before removing the titles from the user's MyDramaList lists. While the request runs
+     * the dialog stays open with its buttons disabled, so the removal cannot be sent twice. The
+     * server's answer closes the dialog and goes to onRemoved; a failed request shows a toast,
+     * leaves the list as it was and keeps the dialog open to try again or cancel.
      */
     public static void confirmRemove(Activity activity, String title, List<RemoveItem> items,
                                      Consumer<WatchlistResult> onRemoved) {
-        new AlertDialog.Builder(activity)
+        AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(R.string.mdl_remove_confirm)
                 .setNegativeButton(android.R.string.cancel, null)
-                .setPositiveButton(android.R.string.ok, (dialog, which) ->
-                        RequestBuilder.build(MDLRequests.remove(items), "MDL@remove", false, false)
-                                .subscribe(onRemoved::accept, e -> Toast.makeText(activity,
-                                        R.string.mdl_remove_error, Toast.LENGTH_LONG).show()))
-                .show();
+                // Set on show instead, so that a tap does not close the dialog before the answer.
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        dialog.setOnShowListener(shown -> dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(view -> remove(activity, dialog, items, onRemoved)));
+        dialog.show();
+    }
+
+    private static void remove(Activity activity, AlertDialog dialog, List<RemoveItem> items,
+                               Consumer<WatchlistResult> onRemoved) {
+        setPending(dialog, true);
+        RequestBuilder.build(MDLRequests.remove(items), "MDL@remove", false, false)
+                .subscribe(result -> {
+                    if (dialog.isShowing()) dialog.dismiss();
+                    onRemoved.accept(result);
+                }, e -> {
+                    setPending(dialog, false);
+                    Toast.makeText(activity, R.string.mdl_remove_error, Toast.LENGTH_LONG).show();
+                });
     }
 
     /** Deletes the stored genre and tag constants, before a new load is stored. */
     public static void clearCache() {
         RentaZoApplication.getDaoSession().getMDLFilterDao().deleteAll();
     }
+
+    /** Blocks both buttons and cancelling while the removal request runs, and frees them after. */
+    private static void setPending(AlertDialog dialog, boolean pending) {
+        dialog.setCancelable(!pending);
+        Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        Button negative = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        if (positive != null) positive.setEnabled(!pending);
+        if (negative != null) negative.setEnabled(!pending);
+    }
 }
